The left menu's six tabs are wired by hand in five separate places: six nearly identical button constructions, six reset calls, six hide calls, six button teardowns, and a six-branch chain that pairs each button with its panel. The code's own comments admit that adding a tab means touching all of them, and a slip in any one leaves a button paired with the wrong panel or a column count that no longer matches. Rework the tab strip so each tab is defined once and handled uniformly. Appearance, labels, click sounds, selection, refresh and teardown must all behave exactly as they do now.

Today the class holds six private button fields, playButton through shareButton, and six protected panel fields that subclasses fill from layoutContent. Every place that deals with tabs names all six explicitly. addMenuButtons builds each button with a near-identical constructor call. The only differences are the texture index (20, 22, 28, 9, 15, 26, with the next region as the middle texture) and the string resource used for the label. resetTabButtons and hideAllPanels each make six calls. releaseResources has six null-check-destroy-null blocks for the buttons. onButtonClicked has a six-branch if-chain, and every branch repeats the same three steps: reset, mark one button selected, show its panel.

The weakness is spelled out in the file itself. The comment above the chain says a new tab needs a branch there plus changes to menuCount, resetTabButtons, hideAllPanels and releaseResources. The comment on menuCount warns it must equal the number of buttons built below it. Nothing ties a button to its panel except the order of lines in those places. The pairing also lives in the entry methods, which both repeat the reset-select-show sequence for the play tab. This is the part of the class people would touch whenever the menu changes, and it is the easiest to get subtly wrong.

I want each tab to be identified by an index, and I want the differences between tabs to live in exactly one place per kind of data. The index is a set of private constants, TAB_PLAY through TAB_SHARE, plus TAB_COUNT. The per-tab textures become a single int array in tab order. The buttons become one array sized by TAB_COUNT. Everything that loops over tabs then loops over indices, and the column width in addMenuButtons comes from TAB_COUNT instead of a separate literal that has to be kept in step by hand.

The panels are harder, because they cannot simply move into an array. They are protected fields that subclasses assign inside layoutContent, and layoutContent runs after addMenuButtons. So any array captured at button-building time would hold nulls. I also must not rename or retype those fields, since subclasses write to them. I resolve a tab's panel on demand with a small switch that returns the current field value as an Entity. That keeps the fields the single source of truth and still gives one place that maps index to panel. All six panel types are already passed to showPanel as an Entity, so returning Entity needs no casts.

The labels follow the same idea. I don't want to depend on the exact type of the StringResourceIds members by putting them into an array, so a switch returns the resolved string for each index. It calls CGMainActivity.getInstance().getString exactly as the existing lines do. The original constructor calls fetch the same label three times for the normal, selected and disabled slots. Fetching it once and passing the same String three times gives the button identical arguments. Likewise the texture regions are fetched as n, n+1, n, which matches every existing call, since each pair in the current code differs by one.

With those pieces in place, the button construction collapses into a helper that takes the position, the base texture index and the label. It returns the CGHelperButton with the same colours (LIGHT_GREY, RED, LIGHT_GREY), the same SIZE_11 regular font, IMAGE_LABEL type, the shared helper from ButtonManagerBase and this as listener. addMenuButtons loops TAB_COUNT times. It creates and attaches each button, then advances x by the column width, so the attach order is unchanged: play, profile, stats, info, games, share. For width 480 the column width is still 80 and the centres are still 40, 120, 200, 280, 360 and 440. For a strip height of 100, as layoutSprite passes, every button still sits at y 50.

Selection becomes one private method, selectTab. It resets all tab buttons, sets the chosen one to SELECTED and calls showPanel with the panel for that index. startEnterAnimation and startDelayedEnterAnimation both call selectTab(TAB_PLAY) after their super calls, which is exactly the sequence they perform today. Entry still always lands on the play tab regardless of what was open before. showPanel is left alone, so the games panel still refreshes whenever it is the selected panel, and only then.

onButtonClicked keeps its guard as is: no dialog open, no closable popup shown, state NORMAL. It keeps the click sound and the way handled is set. Inside, instead of the chain, it looks up the clicked button's index with a linear search over the button array and calls selectTab when the index is not negative. A click from a stats button, for example, finds index 2. It resets all six, marks the stats button selected, hides all six panels and shows statsPanel, which is what the old stats branch did. A button that belongs to none of the tabs gets -1, so only the sound plays and handled is still true. That matches the existing comment, which stays accurate.

releaseResources loops over the button array, destroying and nulling each non-null entry. The panels keep their individual blocks, because they are torn down by four different calls: close, scheduleDetach, releaseButtons and release. Forcing them into a loop would need a common teardown call that does not exist. The order is preserved, with all buttons first, then the panels in the same sequence, then super.releaseResources. Calling it twice still skips what is already cleared, because the per-element null check replaces the per-field one. I'll reword its comment to speak of six buttons and six panels rather than twelve fields, since the buttons are no longer fields.

There are edge cases to keep identical. After releaseResources the button array holds nulls. A later entry animation would then throw from resetTabButtons, just as the old code threw on the nulled playButton, and hideAllPanels would throw on a null panel just as before. The lookup compares by reference, as the old chain did. If a null button were ever passed after release, the old chain would have matched playButton == null and the new lookup matches index 0. That is the same branch, so even that corner behaves the same. The two switches get a default that throws IllegalArgumentException. It is unreachable because every caller iterates within TAB_COUNT, passes a constant or passes a non-negative index from indexOfTab, but it makes an out-of-range index fail loudly instead of silently picking a tab.

The class comment currently says each tab is paired with its panel only by the if-chain and the entry methods. That is no longer true, so it should say that the tab index pairs texture, label, button and panel. The comment above the old chain describing what a new tab requires should be replaced by one listing the reduced set: a constant, a texture, a label, a panel and its teardown. The menuCount warning disappears with menuCount itself, since TAB_COUNT drives both the column count and the array size.

Other files are unaffected. The subclass still overrides layoutContent with the same signature and still assigns the same protected panel fields. ButtonManagerBase still calls startEnterAnimation and startDelayedEnterAnimation through a MenuLeftPanel reference, and both keep their signatures and observable effect. No imports change: every type and call used is one the file already uses.

A test should pin down several behaviours. After layout there are six buttons in strip order at the expected x positions for a given width, with textures n and n+1 where n is 20, 22, 28, 9, 15 and 26. Clicking each button with state NORMAL leaves exactly that button SELECTED and exactly its own panel visible. Selecting the games tab calls refreshContent each time and other tabs never do. Clicks while a dialog or popup is open, or with a non-NORMAL state, return false and change nothing. Entry animations always end on the play tab. A double call to releaseResources does not throw.

@@ -40,15 +40,23 @@
 
 /**
  * Buttons are private while the panels are protected so subclasses can create them; each tab is
- * paired with its panel only by the if-chain in onButtonClicked and by the entry methods.
+ * identified by its index, which pairs its texture, label, button and panel in one place.
  */
 public abstract class MenuLeftPanel extends CardAnimationEntity implements ButtonClickListener {
-	private CGHelperButton playButton;
-	private CGHelperButton profileButton;
-	private CGHelperButton statsButton;
-	private CGHelperButton infoButton;
-	private CGHelperButton gamesButton;
-	private CGHelperButton shareButton;
+	// Tab indices, in strip order from left to right; TAB_COUNT must follow the last one.
+	private static final int TAB_PLAY = 0;
+	private static final int TAB_PROFILE = 1;
+	private static final int TAB_STATS = 2;
+	private static final int TAB_INFO = 3;
+	private static final int TAB_GAMES = 4;
+	private static final int TAB_SHARE = 5;
+	private static final int TAB_COUNT = 6;
+
+	// Normal texture of each tab in MENU_LEFT, in tab order; the selected texture is the next
+	// region (n+1).
+	private static final int[] TAB_TEXTURES = { 20, 22, 28, 9, 15, 26 };
+
+	private final CGHelperButton[] tabButtons = new CGHelperButton[TAB_COUNT];
 	protected PlayMenuPanel playPanel;
 	protected SocialMenuPanel profilePanel;
 	protected StatsPanel statsPanel;
@@ -72,9 +80,7 @@
 	public void startEnterAnimation() {
 		super.startEnterAnimation();
 
-		resetTabButtons();
-		playButton.setState(ButtonState.SELECTED);
-		showPanel(playPanel);
+		selectTab(TAB_PLAY);
 	}
 
 	/**
@@ -85,46 +91,21 @@
 	public void startDelayedEnterAnimation() {
 		super.startDelayedEnterAnimation();
 
-		resetTabButtons();
-		playButton.setState(ButtonState.SELECTED);
-		showPanel(playPanel);
-	}
-
-	/**
-	 * Each field is torn down through its own type's call and then nulled, so a second call skips
-	 * fields already cleared. super.releaseResources runs only after all twelve fields are
-	 * handled.
+		selectTab(TAB_PLAY);
+	}
+
+	/**
+	 * Each button and panel is torn down through its own type's call and then nulled, so a second
+	 * call skips those already cleared. super.releaseResources runs only after all six buttons
+	 * and six panels are handled.
 	 */
 	@Override
 	public void releaseResources() {
-		if (playButton != null) {
-			playButton.destroy();
-			playButton = null;
-		}
-
-		if (profileButton != null) {
-			profileButton.destroy();
-			profileButton = null;
-		}
-
-		if (statsButton != null) {
-			statsButton.destroy();
-			statsButton = null;
-		}
-
-		if (infoButton != null) {
-			infoButton.destroy();
-			infoButton = null;
-		}
-
-		if (gamesButton != null) {
-			gamesButton.destroy();
-			gamesButton = null;
-		}
-
-		if (shareButton != null) {
-			shareButton.destroy();
-			shareButton = null;
+		for (int tab = 0; tab < TAB_COUNT; tab++) {
+			if (tabButtons[tab] != null) {
+				tabButtons[tab].destroy();
+				tabButtons[tab] = null;
+			}
 		}
 
 		if (playPanel != null) {
@@ -188,75 +169,71 @@
 	 * the strip at y = height / 2.
 	 */
 	private void addMenuButtons(Entity bottomSprite, float width, float height) {
-		// Must equal the number of buttons created below, or the columns no longer span the width.
-		// For example, width 480 gives 80-wide columns and x = 40, 120, 200, 280, 360, 440.
-		int menuCount = 6;
-		float buttonDelta = width / (float) menuCount;
+		// One column per tab, so the columns always span the width. For example, width 480 gives
+		// 80-wide columns and x = 40, 120, 200, 280, 360, 440.
+		float buttonDelta = width / (float) TAB_COUNT;
 		float x = buttonDelta * 0.5f;
 		float y = height * 0.5f;
 
-		// All six buttons follow one pattern: texture n on the outer slots and n+1 in the middle,
-		// red as the middle colour, the same label three times, the shared helper as owner and
-		// this panel as listener.
-		playButton = new CGHelperButton(x, y, CGGraphicManager.getInstance().getTextureRegion(TextureType.MENU_LEFT, 20),
-				CGGraphicManager.getInstance().getTextureRegion(TextureType.MENU_LEFT, 21), CGGraphicManager.getInstance()
-						.getTextureRegion(TextureType.MENU_LEFT, 20), CGMainActivity.getInstance().getString(StringResourceIds.menuleft_playbutton),
-				CGMainActivity.getInstance().getString(StringResourceIds.menuleft_playbutton), CGMainActivity.getInstance().getString(StringResourceIds.menuleft_playbutton),
-				GameLayout.LIGHT_GREY, GameLayout.RED, GameLayout.LIGHT_GREY, CGFontManager.getInstance().getFont(FontWeight.REGULAR, FontSize.SIZE_11),
-				ButtonType.IMAGE_LABEL, ButtonManagerBase.getHelper(), this);
-		bottomSprite.attachChild(playButton);
-
-		x += buttonDelta;
-		profileButton = new CGHelperButton(x, y, CGGraphicManager.getInstance().getTextureRegion(TextureType.MENU_LEFT, 22),
-				CGGraphicManager.getInstance().getTextureRegion(TextureType.MENU_LEFT, 23), CGGraphicManager.getInstance().getTextureRegion(TextureType.MENU_LEFT, 22),
-				CGMainActivity.getInstance().getString(StringResourceIds.menuleft_profilebutton), CGMainActivity.getInstance().getString(StringResourceIds.menuleft_profilebutton),
-				CGMainActivity.getInstance().getString(StringResourceIds.menuleft_profilebutton), GameLayout.LIGHT_GREY, GameLayout.RED, GameLayout.LIGHT_GREY, CGFontManager
-						.getInstance().getFont(FontWeight.REGULAR, FontSize.SIZE_11), ButtonType.IMAGE_LABEL, ButtonManagerBase.getHelper(), this);
-		bottomSprite.attachChild(profileButton);
-
-		x += buttonDelta;
-		statsButton = new CGHelperButton(x, y, CGGraphicManager.getInstance().getTextureRegion(TextureType.MENU_LEFT, 28),
-				CGGraphicManager.getInstance().getTextureRegion(TextureType.MENU_LEFT, 29), CGGraphicManager.getInstance().getTextureRegion(TextureType.MENU_LEFT, 28),
-				CGMainActivity.getInstance().getString(StringResourceIds.menuleft_statsbutton), CGMainActivity.getInstance().getString(StringResourceIds.menuleft_statsbutton),
-				CGMainActivity.getInstance().getString(StringResourceIds.menuleft_statsbutton), GameLayout.LIGHT_GREY, GameLayout.RED, GameLayout.LIGHT_GREY, CGFontManager
-						.getInstance().getFont(FontWeight.REGULAR, FontSize.SIZE_11), ButtonType.IMAGE_LABEL, ButtonManagerBase.getHelper(), this);
-		bottomSprite.attachChild(statsButton);
-
-		x += buttonDelta;
-		infoButton = new CGHelperButton(x, y, CGGraphicManager.getInstance().getTextureRegion(TextureType.MENU_LEFT, 9),
-				CGGraphicManager.getInstance().getTextureRegion(TextureType.MENU_LEFT, 10), CGGraphicManager.getInstance().getTextureRegion(TextureType.MENU_LEFT, 9),
-				CGMainActivity.getInstance().getString(StringResourceIds.menuleft_infobutton), CGMainActivity.getInstance().getString(StringResourceIds.menuleft_infobutton),
-				CGMainActivity.getInstance().getString(StringResourceIds.menuleft_infobutton), GameLayout.LIGHT_GREY, GameLayout.RED, GameLayout.LIGHT_GREY, CGFontManager
-						.getInstance().getFont(FontWeight.REGULAR, FontSize.SIZE_11), ButtonType.IMAGE_LABEL, ButtonManagerBase.getHelper(), this);
-		bottomSprite.attachChild(infoButton);
-
-		x += buttonDelta;
-		gamesButton = new CGHelperButton(x, y, CGGraphicManager.getInstance().getTextureRegion(TextureType.MENU_LEFT, 15),
-				CGGraphicManager.getInstance().getTextureRegion(TextureType.MENU_LEFT, 16), CGGraphicManager.getInstance().getTextureRegion(TextureType.MENU_LEFT, 15),
-				CGMainActivity.getInstance().getString(StringResourceIds.menuleft_gamesbutton), CGMainActivity.getInstance().getString(StringResourceIds.menuleft_gamesbutton),
-				CGMainActivity.getInstance().getString(StringResourceIds.menuleft_gamesbutton), GameLayout.LIGHT_GREY, GameLayout.RED, GameLayout.LIGHT_GREY, CGFontManager
-						.getInstance().getFont(FontWeight.REGULAR, FontSize.SIZE_11), ButtonType.IMAGE_LABEL, ButtonManagerBase.getHelper(), this);
-		bottomSprite.attachChild(gamesButton);
-
-		x += buttonDelta;
-		shareButton = new CGHelperButton(x, y, CGGraphicManager.getInstance().getTextureRegion(TextureType.MENU_LEFT, 26),
-				CGGraphicManager.getInstance().getTextureRegion(TextureType.MENU_LEFT, 27), CGGraphicManager.getInstance().getTextureRegion(TextureType.MENU_LEFT, 26),
-				CGMainActivity.getInstance().getString(StringResourceIds.menuleft_sharebutton), CGMainActivity.getInstance().getString(StringResourceIds.menuleft_sharebutton),
-				CGMainActivity.getInstance().getString(StringResourceIds.menuleft_sharebutton), GameLayout.LIGHT_GREY, GameLayout.RED, GameLayout.LIGHT_GREY, CGFontManager
-						.getInstance().getFont(FontWeight.REGULAR, FontSize.SIZE_11), ButtonType.IMAGE_LABEL, ButtonManagerBase.getHelper(), this);
-		bottomSprite.attachChild(shareButton);
+		for (int tab = 0; tab < TAB_COUNT; tab++) {
+			tabButtons[tab] = createTabButton(x, y, TAB_TEXTURES[tab], getTabLabel(tab));
+			bottomSprite.attachChild(tabButtons[tab]);
+			x += buttonDelta;
+		}
+	}
+
+	/**
+	 * All tab buttons follow one pattern: texture n on the outer slots and n+1 in the middle, red
+	 * as the middle colour, the same label three times, the shared helper as owner and this panel
+	 * as listener.
+	 */
+	private CGHelperButton createTabButton(float x, float y, int textureIndex, String label) {
+		return new CGHelperButton(x, y, CGGraphicManager.getInstance().getTextureRegion(TextureType.MENU_LEFT, textureIndex),
+				CGGraphicManager.getInstance().getTextureRegion(TextureType.MENU_LEFT, textureIndex + 1), CGGraphicManager.getInstance()
+						.getTextureRegion(TextureType.MENU_LEFT, textureIndex), label, label, label, GameLayout.LIGHT_GREY, GameLayout.RED,
+				GameLayout.LIGHT_GREY, CGFontManager.getInstance().getFont(FontWeight.REGULAR, FontSize.SIZE_11), ButtonType.IMAGE_LABEL,
+				ButtonManagerBase.getHelper(), this);
+	}
+
+	/**
+	 * Returns the label shown under the tab button at the given index.
+	 */
+	private String getTabLabel(int tab) {
+		switch (tab) {
+		case TAB_PLAY:
+			return CGMainActivity.getInstance().getString(StringResourceIds.menuleft_playbutton);
+		case TAB_PROFILE:
+			return CGMainActivity.getInstance().getString(StringResourceIds.menuleft_profilebutton);
+		case TAB_STATS:
+			return CGMainActivity.getInstance().getString(StringResourceIds.menuleft_statsbutton);
+		case TAB_INFO:
+			return CGMainActivity.getInstance().getString(StringResourceIds.menuleft_infobutton);
+		case TAB_GAMES:
+			return CGMainActivity.getInstance().getString(StringResourceIds.menuleft_gamesbutton);
+		case TAB_SHARE:
+			return CGMainActivity.getInstance().getString(StringResourceIds.menuleft_sharebutton);
+		default:
+			throw new IllegalArgumentException("Unknown tab " + tab);
+		}
 	}
 
 	/**
 	 * Clears every tab to NORMAL so that exactly one is SELECTED once the caller sets its own.
 	 */
 	private void resetTabButtons() {
-		playButton.setState(ButtonState.NORMAL);
-		profileButton.setState(ButtonState.NORMAL);
-		statsButton.setState(ButtonState.NORMAL);
-		infoButton.setState(ButtonState.NORMAL);
-		gamesButton.setState(ButtonState.NORMAL);
-		shareButton.setState(ButtonState.NORMAL);
+		for (int tab = 0; tab < TAB_COUNT; tab++) {
+			tabButtons[tab].setState(ButtonState.NORMAL);
+		}
+	}
+
+	/**
+	 * Selects the tab at the given index: clears all tabs, marks its button SELECTED and shows
+	 * its panel.
+	 */
+	private void selectTab(int tab) {
+		resetTabButtons();
+		tabButtons[tab].setState(ButtonState.SELECTED);
+		showPanel(getTabPanel(tab));
 	}
 
 	/**
@@ -280,12 +257,44 @@
 	 * six before any tab is shown.
 	 */
 	private void hideAllPanels() {
-		playPanel.setVisible(false);
-		profilePanel.setVisible(false);
-		statsPanel.setVisible(false);
-		infoPanel.setVisible(false);
-		gamesPanel.setVisible(false);
-		sharePanel.setVisible(false);
+		for (int tab = 0; tab < TAB_COUNT; tab++) {
+			getTabPanel(tab).setVisible(false);
+		}
+	}
+
+	/**
+	 * Reads the panel field for the given tab each time, since subclasses fill the fields in
+	 * layoutContent after the buttons are built.
+	 */
+	private Entity getTabPanel(int tab) {
+		switch (tab) {
+		case TAB_PLAY:
+			return playPanel;
+		case TAB_PROFILE:
+			return profilePanel;
+		case TAB_STATS:
+			return statsPanel;
+		case TAB_INFO:
+			return infoPanel;
+		case TAB_GAMES:
+			return gamesPanel;
+		case TAB_SHARE:
+			return sharePanel;
+		default:
+			throw new IllegalArgumentException("Unknown tab " + tab);
+		}
+	}
+
+	/**
+	 * Returns the index of the tab owning the given button, or -1 if it is none of them.
+	 */
+	private int indexOfTab(CGHelperButton button) {
+		for (int tab = 0; tab < TAB_COUNT; tab++) {
+			if (tabButtons[tab] == button) {
+				return tab;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -297,32 +306,11 @@
 		if (!CGHelperDialog.isOpen() && !ClosablePopup.isShown() && state == ButtonState.NORMAL) {
 			CGSoundManager.getInstance().play(SoundType.CLICK);
 
-			// Each branch repeats reset, select and show for its pair; a new tab needs a branch
-			// here plus changes to menuCount, resetTabButtons, hideAllPanels and releaseResources.
-			if (button == playButton) {
-				resetTabButtons();
-				playButton.setState(ButtonState.SELECTED);
-				showPanel(playPanel);
-			} else if (button == profileButton) {
-				resetTabButtons();
-				profileButton.setState(ButtonState.SELECTED);
-				showPanel(profilePanel);
-			} else if (button == statsButton) {
-				resetTabButtons();
-				statsButton.setState(ButtonState.SELECTED);
-				showPanel(statsPanel);
-			} else if (button == infoButton) {
-				resetTabButtons();
-				infoButton.setState(ButtonState.SELECTED);
-				showPanel(infoPanel);
-			} else if (button == gamesButton) {
-				resetTabButtons();
-				gamesButton.setState(ButtonState.SELECTED);
-				showPanel(gamesPanel);
-			} else if (button == shareButton) {
-				resetTabButtons();
-				shareButton.setState(ButtonState.SELECTED);
-				showPanel(sharePanel);
+			// The tab index ties each button to its panel; a new tab needs a TAB_ constant, a
+			// texture, a label, a panel and its teardown in releaseResources.
+			int tab = indexOfTab(button);
+			if (tab >= 0) {
+				selectTab(tab);
 			}
 
 			// Set whenever the guard passes, even if the button matches none of the six tabs, in
